Ticks in the report category list should belong to the category, not to the particular bean object behind the row. Today a tick is remembered by bean equality. When the list is reloaded and the same category arrives as a new object, or with a reworded title, its box can come up empty and the category can drop out of the ticked result. A category's id should decide whether it is ticked, so the user's choice survives a reload, and the result should hold the beans now in the list. Categories without an id must stay separately tickable.

The adapter keeps its ticks in `checkedItems`, a `HashSet` of `ReportCategoryBean`. `getCheck` walks `mList` and keeps every bean the set contains, and `onBind` asks the same set whether to tick the box. Both questions come down to `equals` and `hashCode` on the bean, and the field comment says as much. So the adapter remembers a bean that was ticked, when what the user picked was a category.

That matters once the list content is replaced by freshly built beans, which is probably what a reload does. If the bean inherits identity equality, no new object ever matches an old one and every tick vanishes. If it compares all its fields, a tick vanishes as soon as the title or another field differs. Only an equality based on the id alone would give the right answer, and the adapter should not have to rely on that.

The id is the natural thing to remember. The screen that uses this adapter takes the result of `getCheck` and joins `getId()` of each entry with commas, so the id is already what identifies a choice further on. Keeping the tick under the same value makes the box on screen and the ids that get sent agree by construction.

Take a category with id 7 and the title "Macro". The user ticks it, and the list is then refilled with a new bean that has id 7 and the title "Macro outlook". Today `checkedItems.contains(bean)` compares the new bean with the old one. Under identity or field-by-field equality it gives false, so the row is drawn unticked and `getCheck` leaves the category out. With the id as the key, the set holds 7, the new bean's key is 7, the row is drawn ticked, and `getCheck` returns the new bean with the new title.

I could instead define `equals` and `hashCode` on the bean by id. That would reach every other place that compares these beans, and the tick would again rest on a contract kept in another class. Carrying ticks across whenever the list changes is another route, but it would need a hook into the list handling of `BaseRecyclerAdapter`. A small private `keyOf` that both `getCheck` and `onBind` go through keeps the rule in one spot.

A missing id needs care. If two rows had no id and both were stored under null, ticking one would tick the other. So `keyOf` falls back to the bean itself when the id is null, and such rows behave as they do today: two id-less beans that are not equal remain two separate ticks. Holding the id as `Object` also means the helper works whether the id is a number or text, since a primitive is simply boxed and boxed values compare by value.

In `onBind` the listener now captures the key instead of the bean. If a user taps a row after the list has been replaced but before that row is bound again, the tick lands on the category's id and still counts for the new bean. Clearing the listener before `setChecked` stays as necessary as before, because a recycled row would otherwise write to the set on behalf of the category it showed earlier.

Two consequences are worth stating. Entries still leave the set only when a box is unticked, so a category that drops out of the list and later returns, even as a new object, comes back ticked; `getCheck` ignores it while it is away because it only looks at `mList`. Also, two rows carrying the same non-null id now share one tick and are both returned. Category ids are presumably unique, so I do not expect that to arise, but the data is worth a check. The signature and list order of `getCheck` do not change.

Tests should tick a category, swap the list for new beans with the same id and a different title, and expect `getCheck` to return the new instance and the bound box to be checked. Unticking after such a swap should empty the result. One case should tick one of two unequal beans with null ids and expect only that one back. Another should tick a category, remove it from the list and expect it to be absent from the result, then add a bean with its id again and expect it to be present.

@@ -1,8 +1,8 @@
 /*
- * Lists report categories with a check box on each row and tracks the ticked ones in a set held by
- * the adapter rather than in the rows, so the ticks survive view recycling. Each bound row reads
- * its tick state from that set and writes changes back, and getCheck reads the set against the
- * current list.
+ * Lists report categories with a check box on each row and tracks the ids of the ticked ones in a
+ * set held by the adapter rather than in the rows, so the ticks survive view recycling as well as a
+ * reload that brings the same categories back as new beans. Each bound row reads its tick state
+ * from that set and writes changes back, and getCheck reads the set against the current list.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.globalnetwork.adapter;
 
@@ -27,27 +27,40 @@
 public class ReportAdapter extends BaseRecyclerAdapter<ReportCategoryBean> {
 
     /**
-     * Membership depends on ReportCategoryBean's equals and hashCode. An entry leaves the set only
-     * when its box is unticked, not when the list changes.
+     * Keys of the ticked categories, as given by keyOf. An entry leaves the set only when its box
+     * is unticked, not when the list changes, so a category that drops out of the list and later
+     * returns is still ticked.
      */
-    private final Set<ReportCategoryBean> checkedItems = new HashSet<>();
+    private final Set<Object> checkedKeys = new HashSet<>();
 
     public ReportAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Returns the items in the current list whose checkbox has been ticked, in list order.
+     * Returns the items in the current list whose category has been ticked, in list order. After a
+     * reload these are the new beans, not the ones that were shown when the boxes were ticked.
      */
     public List<ReportCategoryBean> getCheck() {
         List<ReportCategoryBean> list = new ArrayList<>();
         for (ReportCategoryBean bean : mList) {
-            // Filtering through mList drops ticked beans that are no longer in the list.
-            if (checkedItems.contains(bean)) {
+            // Filtering through mList drops ticked categories that are no longer in the list and
+            // picks up the current bean for those that are.
+            if (checkedKeys.contains(keyOf(bean))) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns what the tick of a category is stored under. This is its id, so that two beans for
+     * the same category share one tick whatever else differs between them. A bean without an id is
+     * its own key, which keeps several such rows from being ticked together.
+     */
+    private static Object keyOf(ReportCategoryBean bean) {
+        Object id = bean.getId();
+        return id != null ? id : bean;
     }
 
     @Override
@@ -68,18 +81,20 @@
         @Override
         protected void onBind(ReportCategoryBean t, int pos) {
             textTv.setText(t.getTitle());
-            final ReportCategoryBean item = t;
+            // The listener holds the key, not the bean, so a tick made on a row that has not been
+            // bound again since a reload still counts for the category.
+            final Object key = keyOf(t);
             // Detaching the old listener first stops setChecked from firing it, which on a
-            // recycled row would add or remove the previously bound item in the set.
+            // recycled row would add or remove the previously bound category in the set.
             check.setOnCheckedChangeListener(null);
-            check.setChecked(checkedItems.contains(item));
+            check.setChecked(checkedKeys.contains(key));
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        checkedItems.add(item);
+                        checkedKeys.add(key);
                     } else {
-                        checkedItems.remove(item);
+                        checkedKeys.remove(key);
                     }
                 }
             });
